The game popup asks for its games only once, when it is built. If the user closes it before the server has answered, the pending load is cancelled and never tried again, so every later opening shows whatever was cached, possibly nothing. A list that did arrive is never renewed, however long the chat stays open. Opening the popup should bring the list up to date when no server list has arrived yet or the last one is ten minutes old or more. Reopening sooner must not contact the server again, and rows already on display should stay until newer ones arrive.

The header comment describes the life of the list: afterInject builds the popup and starts loadGames on the serial "game_load" queue, and dismissing the popup cancels pending loads in that queue. showWindow only measures the anchor and calls showAtLocation. So the one load belongs to construction, while its cancellation belongs to closing, and nothing on the opening side starts it again. That mismatch is the cause of both the lost load and the stale list.

The chat editor view keeps a GameListPopupWindow in a field and calls showWindow and dismissWindow on it, so one instance is probably opened and closed many times. An early close is therefore not a corner case that a new instance soon repairs. With an empty table, a cancelled first load leaves the adapter without rows for as long as that instance is in use.

The natural place to ask again is showWindow, inside the branch that runs only when the popup is not already showing. Calling loadGames there without any limit would fix the lost load, but it would also fetch the whole list and rewrite the table on every tap. Removing the cancellation on dismiss is the other obvious route. I leave that alone, because stopping work for a closed popup is sensible, and keeping the load alive would do nothing for a list that has simply grown old or for a server reply that was empty.

So I keep the time of the last non-empty server list in serverListTime and let loadGames itself decide whether there is anything to do. Putting the check there rather than in showWindow handles the first opening well. If the load from afterInject is still running when the popup opens, the second call waits in the serial queue, then finds a fresh time and returns. If the first load got a null or empty reply, the time is still 0 and the waiting call becomes a useful retry. No separate flag for a load in progress is needed.

Suppose a server list arrives when the elapsed clock reads 1,000,000 ms. Today, reopening at 1,300,000 or at 1,700,000 does the same thing: the popup appears and loadGames is not called. With the new check, the first reopening gives an age of 300,000, below the 600,000 limit, so loadGames returns at once. The second gives 700,000, so the server is asked. At exactly 600,000 the comparison is false and the list is renewed, which matches "ten minutes old or more".

The cached step needs care once loadGames can run repeatedly. Reading the table again before a renewal would swap the visible rows for stored ones, perhaps in another order, and then swap them again when the server answers. I therefore read the table only while serverListTime is 0. A renewal that fails leaves both the rows and the old time untouched, so the next opening tries again.

The time is set after the table has been filled and refreshGameListInUI has been called, so a load that breaks off earlier does not count as done. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The field is volatile because consecutive loads may run on different pool threads, even though the serial queue keeps them from overlapping. The signatures of showWindow and loadGames stay as they are, so the generated subclass that overrides loadGames still fits and the call from showWindow goes through that override.

Tests should use a fake IGameActions and a controllable clock. They should pin down that an opening after a cancelled or empty first load asks the server again, that an opening within ten minutes of a good reply does not, and that one at or past ten minutes asks the server without reading the table for display. An empty reply during a renewal should leave the current rows in place.

@@ -3,13 +3,16 @@
  * database and then from the server. afterInject builds the list view, adapter and popup, then
  * starts loadGames on the serial "game_load" background queue. Each non-empty result goes to
  * refreshGameListInUI, which swaps the adapter data, resizes the popup and positions it from the x
- * and anchorY that showWindow stored. Dismissing the popup cancels pending loads in that queue,
- * and tapping a playable item sends a dismiss event and may send a play-in-video event.
+ * and anchorY that showWindow stored. Dismissing the popup cancels pending loads in that queue.
+ * Each fresh show calls loadGames again, which asks the server only when no server list has
+ * arrived yet or the last one is too old. Tapping a playable item sends a dismiss event and may
+ * send a play-in-video event.
  */
 package me.torrenor.mobilecg.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +84,17 @@
     private ListView listView;
 
     /**
+     * Age in milliseconds at which a server list counts as old and is asked for again.
+     */
+    private static final long SERVER_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty server list, or 0 before the first one.
+     * Volatile because successive loads may run on different background threads.
+     */
+    private volatile long serverListTime;
+
+    /**
      * Runs once the context and beans are set, since every step here needs them.
      */
     @AfterInject
@@ -105,15 +119,24 @@
 
     /**
      * Runs off the main thread in the serial "game_load" queue, so two loads never overlap and
-     * cancelGameLoad can reach them by id. Cached games are shown first, then a non-empty server
-     * list replaces both the table and the rows. A null or empty server reply leaves the cached
-     * rows in place.
+     * cancelGameLoad can reach them by id. Does nothing while the last server list is fresh.
+     * Cached games are shown only until the first server list arrives. A non-empty server list
+     * replaces both the table and the rows; a null or empty reply leaves the current rows in
+     * place, and the next show tries again.
      */
     @Background(id = "game_load", serial = "game_load")
     void loadGames(){
-        List<GameInfoResult> games = gameActions.getGamesFromDb();
-        if(games != null && games.size() > 0){
-            refreshGameListInUI(games);
+        if (isServerListFresh()) {
+            return;
+        }
+
+        List<GameInfoResult> games;
+        // Later loads keep the rows already shown until the server answers.
+        if (serverListTime == 0) {
+            games = gameActions.getGamesFromDb();
+            if(games != null && games.size() > 0){
+                refreshGameListInUI(games);
+            }
         }
 
         games = gameActions.getAllGamesFromServer();
@@ -125,7 +148,14 @@
                 dbHandler.addGameInfoResult(gameInfo);
             }
             refreshGameListInUI(games);
-        }
+            // Set last, so a load that breaks off earlier is tried again on the next show.
+            serverListTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isServerListFresh(){
+        return serverListTime != 0
+                && SystemClock.elapsedRealtime() - serverListTime < SERVER_LIST_MAX_AGE_MS;
     }
 
     /**
@@ -168,6 +198,11 @@
             x = location[0] - (app.getPxFromDp(R.dimen.game_list_popup_window_w) - anchorView.getWidth()) / 2;
             int y = anchorY - popupWindow.getHeight();
             popupWindow.showAtLocation(anchorView, 0, x, y);
+
+            // Picks up a load that an earlier dismiss cancelled and renews an old list. If a load
+            // is still running, this one waits in the queue and returns early once the list is
+            // fresh.
+            loadGames();
         }
     }
 
